The low-resolution preview produced before the full rectification always shrinks the input by a fixed factor of four, whatever the size of the photo. A modest 1280-pixel camera image ends up as a preview about 320 pixels on its longer side, which looks soft on screen, while a very large scan is shrunk far less than the screen needs. Callers should be able to ask for a preview of roughly a given size, so the factor suits the input. Callers that ask for nothing keep today's behaviour exactly.

The background pass in doInBackground asks the rectifier, native or stand-in, for a downsampled rectified image and passes a downsampling ratio. That ratio is the literal `int downsamplingRatio = 4;` directly above the call. The result is turned into a bitmap, compressed to JPEG at quality 80, stored as the page's lowResFile, put in the image cache and used for the aspect ratio. The full-resolution job is queued afterwards. So the size of everything the user sees before the full pass finishes comes straight from that one constant.

A fixed factor is a poor fit because input sizes vary a lot. The factor scales with the photo, not with the display. A 1280-pixel-wide photo comes out about 320 pixels on its longer edge, which is too small for a phone screen and makes the preview blurry until the full-resolution file replaces it. An 8000-pixel scan comes out about 2000 pixels, which costs more rectification time, more memory in `Bitmap.createBitmap(... ARGB_8888)` and a bigger cache file than the preview needs. The task only knows the input path, so the choice has to come from the input's dimensions and a size the caller asks for.

I keep the existing two-argument constructor with exactly its current meaning, and I add a three-argument constructor that takes a wanted long-edge length in pixels. The current call site builds the task with the operation and the activity as listener. That must compile and behave as today, so the two-argument form delegates with a target of 0. In chooseDownsamplingRatio, 0 means: return the old fixed ratio of 4 without touching the file at all. A negative target makes no sense, and I reject it in the constructor with an IllegalArgumentException. That way the mistake shows up where the task is built, not later inside doInBackground on a worker thread.

To choose the ratio I need the input's pixel size before rectifying. BitmapFactory with inJustDecodeBounds reads only the JPEG header and fills outWidth and outHeight without allocating pixels. That is cheap next to the rectification itself. The file already uses android.graphics.Bitmap, so BitmapFactory from the same package is a natural addition and needs only one import. I take the longer of the two edges. The page may be held in either orientation, and what matters for the preview is how large the larger side gets.

The ratio stays a power of two, starting at 1 and doubling while the next doubling still leaves the long edge at least as long as the target. The cap is MAX_DOWNSAMPLING_RATIO of 16. Powers of two match the default of 4, and downsampling JPEG decoders usually work best with them. I would rather not pass odd factors like 3 or 5 into the rectifier without knowing it handles them well. Rounding so the preview stays at or above the target, rather than the nearest power, is deliberate: a preview a little too large is scaled down cleanly, while one too small looks soft, which is the problem I am fixing.

The cap exists so that a corrupt header reporting a huge size, or an extreme panorama, cannot drive the ratio to something that leaves only a handful of pixels. At 16, an 8000-pixel input gives a 500-pixel preview at most reduction, which is still usable.

Worked through with a target of 1000, a 4000-pixel input goes like this. At ratio 1, 4000 / 2 = 2000 is at least 1000, so the ratio becomes 2. Then 4000 / 4 = 1000 is still at least 1000, so it becomes 4. Then 4000 / 8 = 500 fails, so the ratio is 4, the same as today. A 1280-pixel input fails at the first step, since 1280 / 2 = 640, so the ratio is 1 and the preview is about 1280 pixels instead of today's 320. An 8000-pixel input reaches 8, because 8000 / 8 = 1000 passes and 8000 / 16 = 500 fails, so the preview is about 1000 pixels instead of today's 2000. With a target of 0, all three use 4, exactly as now.

The estimate is approximate. The rectified output is cropped to the quadrilateral, so its size follows the page region, not the whole photo. The ratio only sets the scale, though, and a page filling most of the frame lands close to the target. I don't try to measure the quadrilateral's extent here. That would mean guessing at the Quadrilateral API beyond the rectify call the file already makes.

The error cases need care so the status tags do not change. A null inputFile or quadrilateral is caught before the ratio is chosen and still throws FileNotFoundException, giving status 2. The helper is called after that check, so it never sees a null file. If the file exists but its header cannot be read, decodeFile leaves outWidth and outHeight at -1. The long edge is then not positive, and I fall back to the default ratio of 4. The rectifier call then fails or succeeds just as it does today, so a missing or broken file still reaches the same exception handlers. The helper itself throws nothing checked, so it adds no new way to reach status 3.

Integer overflow is not a concern. The ratio never goes past 16, so `ratio * 2` stays tiny, and integer division of the long edge is what I want for the comparison. A target larger than the image itself gives ratio 1, which is the most detail the input can offer, and that is the right answer.

Every other part of the pass stays as it is. The value of downsamplingRatio still goes to both rectifier paths and into the existing "Time to rectify ... at factor %d" debug line, so that line now reports the chosen factor. I add one more debug line in chooseDownsamplingRatio, through RectifyOperation.LOG with the same %d style, giving the long edge, target and chosen factor. The JPEG quality for the preview stays 80, and its comment stays true. The aspect ratio is computed from the rectified bitmap, so it is unaffected by the factor. The full-resolution job and its quality preference are untouched.

The class comment says the page is rectified "at low resolution". I extend it to say the resolution is a fixed factor by default or chosen from a requested long edge, so it does not mislead. The new field and constants get short doc comments in the file's style, with tabs and braces on their own lines like the rest.

Memory is worth a thought. A small target on a huge photo now gives a smaller bitmap than before. A large target on a modest photo can give ratio 1, and so a full-size ARGB_8888 bitmap, which for a 12-megapixel photo is around 48 MB. That is the caller's choice, and the default path never does it. It is a reason to document the parameter as a preview size, not a quality knob.

A test should pin down the table above: target 0 gives 4 for any input, and target 1000 gives 4, 1, 8 for long edges of 4000, 1280 and 8000. It should also check that an unreadable header falls back to 4, that a very large input stops at 16, and that a negative target throws in the constructor. Those cases go through chooseDownsamplingRatio and readLongEdge with real JPEG files in an instrumented test, because BitmapFactory is platform code.

@@ -3,6 +3,7 @@
 import com.google.area120.paperwork.android.R;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import com.google.bionics.scanner.rectifier.ImageData;
@@ -19,20 +20,54 @@
 /**
  * Rectifies a single page at low resolution on a background thread, stores
  * the result as a JPEG in the cache and queues the full-resolution
- * rectification.
+ * rectification. The low resolution is either a fixed downsampling factor or
+ * chosen from the size of the input and a requested long-edge length.
  */
 public final class RectifyPageTask extends AsyncTask
 {
+	/**
+	 * Downsampling ratio used when no target size is requested, or when the
+	 * size of the input cannot be read.
+	 */
+	private static final int DEFAULT_DOWNSAMPLING_RATIO = 4;
+	/**
+	 * Largest ratio chosen for very large inputs, so that a preview never
+	 * shrinks to a handful of pixels.
+	 */
+	private static final int MAX_DOWNSAMPLING_RATIO = 16;
+
 	private final RectifyOperation operation;
 	/**
+	 * Wanted length in pixels of the longer edge of the low-resolution image,
+	 * or 0 to always use {@link #DEFAULT_DOWNSAMPLING_RATIO}.
+	 */
+	private final int targetLongEdge;
+	/**
 	 * Listener for the outcome of the rectification.
 	 */
 	public final RectifyListener listener;
 
 	public RectifyPageTask(RectifyOperation op, RectifyListener handler)
 	{
+		this(op, handler, 0);
+	}
+
+	/**
+	 * @param targetLongEdge wanted length in pixels of the longer edge of the
+	 *        low-resolution preview. The downsampling ratio is then the largest
+	 *        power of two, up to {@link #MAX_DOWNSAMPLING_RATIO}, that keeps the
+	 *        longer edge of the input at least this long. 0 keeps the fixed
+	 *        ratio {@link #DEFAULT_DOWNSAMPLING_RATIO}.
+	 */
+	public RectifyPageTask(RectifyOperation op, RectifyListener handler, int targetLongEdge)
+	{
+		if (targetLongEdge < 0)
+		{
+			throw new IllegalArgumentException("Target long edge must not be negative: " + targetLongEdge);
+		}
 		operation = op;
 		listener = handler;
+		this.targetLongEdge = targetLongEdge;
 	}
 
 	@Override
@@ -61,7 +96,7 @@
 			// FileNotFoundException handler below.
 			if (inputFile == null || transform == null) throw new FileNotFoundException();
 
-			int downsamplingRatio = 4;
+			int downsamplingRatio = chooseDownsamplingRatio(inputFile);
 			ImageData data = NativeLibLoader.load("rectifier") ? transform.rectifyDownsampledJpeg(inputFile.getAbsolutePath(),
 				downsamplingRatio, page.enhancement) : RectifierStandIn.rectifyDownsampledJpeg(transform, inputFile.getAbsolutePath(), downsamplingRatio, page.enhancement);
 			long timeAfterRectify = System.currentTimeMillis();
@@ -181,4 +216,49 @@
 		final TaggedValue status = (TaggedValue)obj;
 		DiskIoHelper.runWithDiskAccess(new DeferredAction(this, status, 1, null, null, null));
 	}
+
+	/**
+	 * Picks the downsampling ratio for the low-resolution pass. Without a
+	 * target the fixed default is used. Otherwise the ratio is doubled from 1
+	 * while the longer edge of the input, divided by the doubled ratio, still
+	 * reaches the target, so the preview is never smaller than asked for
+	 * unless the input itself is smaller.
+	 */
+	private int chooseDownsamplingRatio(File inputFile)
+	{
+		if (targetLongEdge == 0)
+		{
+			return DEFAULT_DOWNSAMPLING_RATIO;
+		}
+
+		int longEdge = readLongEdge(inputFile);
+		if (longEdge <= 0)
+		{
+			// Unreadable header: keep the fixed ratio and let the rectifier
+			// report the problem as before.
+			return DEFAULT_DOWNSAMPLING_RATIO;
+		}
+
+		int ratio = 1;
+		while (ratio * 2 <= MAX_DOWNSAMPLING_RATIO && longEdge / (ratio * 2) >= targetLongEdge)
+		{
+			ratio *= 2;
+		}
+
+		RectifyOperation.LOG.debug("Input long edge %d, target %d: downsampling at factor %d",
+			longEdge, targetLongEdge, ratio);
+		return ratio;
+	}
+
+	/**
+	 * Reads only the JPEG header and returns the longer edge of the image in
+	 * pixels, or a value below 1 if the header cannot be decoded.
+	 */
+	private static int readLongEdge(File inputFile)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(inputFile.getAbsolutePath(), bounds);
+		return Math.max(bounds.outWidth, bounds.outHeight);
+	}
 }
